Picking another country in the company invoice form leaves the company and address suggestions tied to the previous one, so users must retype to search again. After a real country change, the field being edited should search again for the new country, and old results should go.

selectCountry only stores the new value. The company lookup takes its country code as soon as fetchCompanySuggestions starts, so a search begun under one country keeps that country whatever the user picks next. The address lookup reads its country after the 500 ms delay, so it follows a pick made during the wait, but not one made once the request is under way.

Take "Statyba" typed in the focused company field with code "LT" selected, followed by a pick of "LV". At present the state holds "LV" while a pending lookup still carries "LT", and no search for "LV" starts until the text changes. With the new behaviour the pick cancels that lookup and starts one for the same text, which reads "LV" because the state is updated first. If no country was selected before, null differs from any code, so the first pick also starts the search for text already typed.

I reuse the two existing fetch functions, because they already own the jobs, the debounce and the loading flags. Reading the company country later, as the address lookup does, would help only during the delay and would do nothing for suggestions already on screen. Only a focused field should search again, since a list opening under a field the user has left would be odd. The other field gets empty text, which cancels its lookup and clears its list. The fragment passes the chosen menu entry straight to selectCountry, so picking the current country again is possible. I compare codes and leave running searches alone in that case.

The comment on the address delay speaks of a country picked during the wait. Such a pick now restarts the lookup, so the comment should speak of a country loaded in that time instead. Tests should pin down a changed country with each field focused, a change with neither focused, the same country picked twice, and a pick during submit, which must still be ignored.

@@ -95,7 +95,10 @@
 
 	fun selectCountry(selectedCountry: Country) {
 		if (currentValue?.isSubmitting == true) return
+		val isSameCountry = currentValue?.selectedCountry?.code == selectedCountry.code
 		updateState { copy(selectedCountry = selectedCountry) }
+		// Picking the current country again leaves running lookups and shown suggestions alone.
+		if (!isSameCountry) refreshSuggestions()
 	}
 
 	fun selectCompany(company: AutoCompleteCompany) {
@@ -160,7 +163,7 @@
 			updateState { copy(isAddressLoading = true) }
 			// Debounce typing before querying
 			delay(500)
-			// The country is read after the delay, so a country picked during the wait is used,
+			// The country is read after the delay, so a country loaded during the wait is used,
 			// and an empty code sends no country filter.
 			val countryCode: String = currentValue?.selectedCountry?.countryCode ?: ""
 			val codes = if (countryCode.isNotEmpty()) listOf(countryCode) else emptyList()
@@ -179,6 +182,18 @@
 				}
 			}
 		}
+	}
+
+	// Country change
+	private fun refreshSuggestions() {
+		// Only a focused field searches again. Empty text makes a lookup cancel its pending job
+		// and clear its list, so the other field keeps nothing from the previous country.
+		val companyQuery =
+			if (currentValue?.isCompanyFocused == true) currentValue?.companyName ?: "" else ""
+		val addressQuery =
+			if (currentValue?.isAddressFocused == true) currentValue?.address?.value ?: "" else ""
+		fetchCompanySuggestions(companyQuery)
+		fetchAddressSuggestions(addressQuery)
 	}
 
 	// Company suggestions
